The sort order setting can only be read back as a raw string. Every place that sorts has to compare that string against "name", "id" and "count" by hand, and nothing ties those comparisons to the list the config accepts. A typo in a reader, or a fourth mode added to the config but not to the readers, would fail silently.

I'd like the config to expose the sort order as a proper typed choice that can be read and set. The stored file format, the accepted values and the default of "name" must stay exactly as they are.

Today `sortMode` is a `ForgeConfigSpec.ConfigValue<String>` defined with `defineInList("sortMode", "name", Arrays.asList("name", "id", "count"))`. The comment above it already points out that only those three strings ever reach readers. That guarantee is only half useful, though. Readers still receive a `String`, so each one has to compare it against literals that it keeps in sync with this list by hand. The list is the source of truth, but nothing a reader can compile against reflects it.

My plan is to add a nested `SortMode` enum to this class with the constants `NAME`, `ID` and `COUNT`. Each constant carries the exact key that is stored in the TOML. The enum has a `fromKey` lookup, and the accepted list is built from the enum itself. On the config object there will be two new methods. `sortModeValue()` reads the setting as a `SortMode`. `setSortMode(SortMode)` writes the key back through the existing handle, the same way tests already call `set` on other handles. The `sortMode` field stays as it is and keeps its type, so anything that calls `sortMode.get()` today still receives the same string.

I build the accepted list from the enum, in declaration order, rather than leaving the `Arrays.asList` literal in place next to a new enum. Keeping both would recreate the same drift problem one level down. The default also comes from `SortMode.NAME.key()`, which is still "name". The user-facing comment block that describes each mode stays word for word, because it is documentation written into the TOML and it does not need to change. With `Arrays` gone, the import switches to `ArrayList` and `List`.

Another approach would be to change the field to Forge's `defineEnum`. I reject it because it changes the stored representation to the constant names, "NAME" rather than "name". Every reader of the field would then break. Keeping the string storage and adding a typed view on top means no saved config and no caller is affected.

Here are two examples. With `sortMode = "id"` in the file, `sortMode.get()` returns "id" today and still does afterwards, and `sortModeValue()` returns `SortMode.ID`. With `sortMode = "count"` the result is `SortMode.COUNT`. If someone hand-writes `sortMode = "size"`, `defineInList` rejects it and falls back to "name", as the existing comment says. Even if a string outside the enum somehow arrived, `fromKey` would return `NAME`. So the typed view has the same fallback as the spec and never returns null.

There is an initialisation-order concern. The static block runs the constructor through `configure`, and the constructor now touches `SortMode`. A nested enum is a separate class that initialises itself on first use, and it does not depend on `CONFIG` or `SPEC`. That makes it safe to reference while the outer static block is still running.

The constructor comment about `defineInList` needs a small rewording so that it says the accepted strings are the keys of `SortMode`, not "the three listed strings". Nothing else in the file has to change. Callers that sort can move to `sortModeValue()` later, one at a time, because the string accessor keeps working.

A test should pin down several things. `SortMode.keys()` must equal "name", "id", "count" in that order, so the stored format is frozen. For every constant, `fromKey(mode.key())` must return that same constant. `fromKey` must return `NAME` for an unknown string. Finally, calling `setSortMode(SortMode.COUNT)` on `CONFIG` must make `sortMode.get()` return "count", and `sortModeValue()` must then return `COUNT`.

@@ -7,7 +7,8 @@
  */
 package com.dorrino.inventoryhelp;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,6 +32,43 @@
                 new ForgeConfigSpec.Builder().configure(ClientConfig::new);
         CONFIG = pair.getLeft();
         SPEC = pair.getRight();
+    }
+
+    /** The orders sortMode can name. Each key is the exact string stored in the config file. */
+    public enum SortMode {
+        NAME("name"),
+        ID("id"),
+        COUNT("count");
+
+        private final String key;
+
+        SortMode(String key) {
+            this.key = key;
+        }
+
+        /** The string stored in the config file for this mode. */
+        public String key() {
+            return key;
+        }
+
+        /** Maps a stored string to its mode, falling back to NAME for anything unknown. */
+        public static SortMode fromKey(String key) {
+            for (SortMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return NAME;
+        }
+
+        /** Every key in declaration order; this is the list defineInList accepts. */
+        static List<String> keys() {
+            final List<String> keys = new ArrayList<>();
+            for (SortMode mode : values()) {
+                keys.add(mode.key);
+            }
+            return keys;
+        }
     }
 
     // Protection enforcement.
@@ -181,14 +219,14 @@
 
         b.comment("Sorting, quick stacking and restocking")
                 .push("sorting");
-        // defineInList accepts only the three listed strings and falls back to name, so readers of
+        // defineInList accepts only the keys of SortMode and falls back to name, so readers of
         // sortMode only ever see these values.
         sortMode = b
                 .comment("How sorting orders the items:",
                          "  name  - alphabetically by display name",
                          "  id    - by registry id, keeps items of one mod together",
                          "  count - biggest stacks first")
-                .defineInList("sortMode", "name", Arrays.asList("name", "id", "count"));
+                .defineInList("sortMode", SortMode.NAME.key(), SortMode.keys());
         sortHotbar = b
                 .comment("Include the hotbar when sorting the player inventory.")
                 .define("sortHotbar", false);
@@ -269,6 +307,19 @@
         b.pop();
     }
 
+    /**
+     * Reads sortMode as a SortMode. The spec already limits the stored string to the keys of
+     * SortMode, so fromKey only falls back to NAME if the two ever drift apart.
+     */
+    public SortMode sortModeValue() {
+        return SortMode.fromKey(sortMode.get());
+    }
+
+    /** Stores mode in sortMode; call save to write it to disk. */
+    public void setSortMode(SortMode mode) {
+        sortMode.set(mode.key());
+    }
+
     public static void save() {
         // This is a static shortcut, so callers can save without holding a reference to SPEC.
         SPEC.save();
